Two mistakes around SheetContent2 are hard to trace today. A body created with a kind it does not know is accepted silently and acts as the delete sheet. When the delete sheet meets a pending item that is neither a download nor a recording, it fails without being given the item, so the failure cannot say what arrived.

An unknown kind should be refused on creation with an IllegalArgumentException giving the value and the supported kinds. An unsupported item should fail with an IllegalStateException naming its class and the expected ones, keeping today's failure as the cause. Kinds 0 to 3 must keep working.

SheetContent2 picks one of four bodies from an int called kind. The constructor stores whatever number it receives, and invoke switches on it with labels for 0, 1 and 2 and a default label for the last body. That last body is the delete sheet: it builds its title from record_delete_title and then picks a line of text according to the type of the pending item. Kind 3 therefore has no label of its own and works only because it is not one of the other three numbers.

The first weakness follows directly. Any wrong number, whether 7 or -1, is accepted by the constructor and lands in the delete sheet. Nothing fails where the mistake is made. What happens later depends on the arguments: the default body begins by casting its first argument to e1.v_2, so a caller that really wanted the player body, whose first argument is a BoxWithConstraintsScope, probably gets a ClassCastException that talks about scopes and not about the kind. A caller that supplies the right scope gets worse, namely a sheet offering to delete something when another sheet was meant.

The second weakness is in the choice of line. A DownloadItem gets download_delete_line, a RecordingItem goes on to its own branch, and everything else reaches a throw of whatever z.p_2.a returns. That call receives a number, the composer and false, but not the item. So whatever text the resulting exception has, it cannot name the class that caused it, and that class is the one fact somebody reading a crash needs. The most likely way to get there is a new kind of pending item being introduced without this sheet being taught about it.

For the kind I want the refusal in the constructor, because the stack trace then points at the caller that passed the wrong value. Checking only inside invoke would be smaller, but by then the object has been handed on, and the trace probably shows composition code and not the place that chose the number. The two creations I know of pass 0 and 3, and both lie inside the accepted range, as do 1 and 2, which have labels already. If some caller passes another number and relies on landing in the delete sheet, it will now fail, so the remaining creations still have to be checked for that.

The type of the parameter stays int. An enum would make the wrong value impossible, and it is tempting, but the constructor is public, kind is a public field, and callers already pass plain numbers, so it would break them for no gain in this task. Private constants give the four values names inside the class, let the switch labels and the range check agree, and feed the message. Their values are 0 to 3, exactly the numbers in use.

Once kind 3 has its own label, the switch still needs a default, since invoke must return or throw on every path. That default throws the same exception as the constructor, built by one shared helper. With the constructor check in place and the field final, it should never be reached. It matters if somebody later adds a fifth constant, widens the range and forgets the label: the result is then a clear failure and not a silent delete sheet again.

For the item, I keep the existing z.p_2.a call with its arguments unchanged and pass its result on as the cause. The call takes the composer, so it probably does some group bookkeeping as well as producing the exception, and dropping it to throw something fresh could alter that. Wrapping leaves the call in place and adds the missing information on top. The visible effect is that the outer exception is now an IllegalStateException, with the former one beneath it. Code catching the former type directly would notice, though I think that is unlikely for a failure raised while a sheet is being drawn.

I also consider not failing at all, for instance showing the dialog with a general line when the type is unknown. I decide against it. This is a confirmation for deleting something, and asking the user to confirm without being able to say what is removed is a poor trade. It would also hide the missing case from the developer who has to add it, and the existing code plainly means to stop here.

The item message carries class names only. The title is within reach, since the dialog heading already formats it in, but it belongs to the user's own content and should not travel into crash output. The class is enough to find the missing branch. The message also lists DownloadItem and RecordingItem by class name, so that a reader sees what the sheet does support without opening the source.

Take kind 7 as an example. Under the present lines the constructor stores 7 and invoke runs the default body. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown SheetContent2 kind 7, expected 0 (player body), 1 (confirm sheet), 2 (history actions sheet) or 3 (delete sheet)". Kind 3 passes the check, is stored as before, and reaches the same body through its own label.

For the second case, take a pending item of some third class, say example.LiveItem. At present both instanceof tests fail and the result of z.p_2.a is thrown alone. With the change the same tests fail, the same call is made, and the thrown IllegalStateException starts with "Delete sheet cannot describe a pending item of type example.LiveItem" and goes on with the two expected classes. A DownloadItem or a RecordingItem never touches this path, so their lines of text do not change.

Tests should pin the boundaries of the constructor: -1 and 4 are refused with the number in the message, while 0, 1, 2 and 3 construct and keep their value in kind. A further test should drive the delete sheet with a small Titled implementation of its own and check that the message names that class, that the title does not appear, and that the cause is present. This one needs a composer, so it probably belongs with the composition tests, whereas the constructor checks are plain unit tests.

@@ -19,10 +19,22 @@
 import java.util.List;
 
 public final class SheetContent2 implements jm.Function3 {
+    // The bodies that invoke can supply. Callers pass these values as plain numbers, so they must
+    // not be renumbered; a new one also needs a label in invoke and a place in unknownKind.
+    private static final int KIND_PLAYER_BODY = 0;
+    private static final int KIND_CONFIRM_SHEET = 1;
+    private static final int KIND_HISTORY_SHEET = 2;
+    private static final int KIND_DELETE_SHEET = 3;
+
     public final int kind;
     public final PlaybackCoordinator viewModel;
 
+    // Refuses an unknown kind here, where the stack trace still points at the caller that chose
+    // it, and not later during composition.
     public SheetContent2(PlaybackCoordinator viewModel, int kind) {
+        if (kind < KIND_PLAYER_BODY || kind > KIND_DELETE_SHEET) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -30,7 +42,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_BODY:
                 {
                     e1.BoxWithConstraintsScope scope = (e1.BoxWithConstraintsScope) o;
                     d2.t_2 composer = (d2.t_2) o1;
@@ -54,7 +66,7 @@
                     }
                     return vl.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONFIRM_SHEET:
                 {
                     e1.v_2 scope = (e1.v_2) o;
                     d2.t_2 composer = (d2.t_2) o1;
@@ -103,7 +115,7 @@
                     }
                     return vl.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_HISTORY_SHEET:
                 {
                     e1.v_2 scope = (e1.v_2) o;
                     d2.t_2 composer = (d2.t_2) o1;
@@ -138,7 +150,7 @@
                     }
                     return vl.Unit.INSTANCE;
                 }
-            default:
+            case KIND_DELETE_SHEET:
                 {
                     e1.v_2 scope = (e1.v_2) o;
                     d2.t_2 composer = (d2.t_2) o1;
@@ -159,12 +171,14 @@
                             String title = app.paywall.ui.PaywallComposablesKt.stringResWithArgs(R.string.record_delete_title, new Object[]{value.getTitle()}, composer);
                             String line;
                             // Only DownloadItem and RecordingItem are handled; any other
-                            // subtype throws.
+                            // subtype throws an exception that names its class.
                             if (value instanceof DownloadItem) {
                                 line = z.p_2.b(composer, -478553556, R.string.download_delete_line, composer, false);
                             } else {
                                 if (!(value instanceof RecordingItem)) {
-                                    throw z.p_2.a(-478555254, composer, false);
+                                    // The composer call is not given the item, so its result
+                                    // becomes the cause of an exception that knows the class.
+                                    throw unsupportedItem(value, z.p_2.a(-478555254, composer, false));
                                 }
                                 // The recording branch wraps its context read and size formatting
                                 // in its own replace group, closed before the line list is built.
@@ -206,6 +220,30 @@
                     }
                     return vl.Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no other kind through; this catches a kind that was added
+                // there without a body here.
+                throw unknownKind(kind);
         }
     }
+
+    // Lists every supported kind next to the rejected one, so the message alone is enough to
+    // correct the caller.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown SheetContent2 kind " + kind
+                + ", expected " + KIND_PLAYER_BODY + " (player body), "
+                + KIND_CONFIRM_SHEET + " (confirm sheet), "
+                + KIND_HISTORY_SHEET + " (history actions sheet) or "
+                + KIND_DELETE_SHEET + " (delete sheet)");
+    }
+
+    // Names the item's class but not its title, which is the user's own content and does not
+    // belong in crash output.
+    private static IllegalStateException unsupportedItem(Titled item, Throwable cause) {
+        String message = "Delete sheet cannot describe a pending item of type "
+                + item.getClass().getName()
+                + ", expected " + DownloadItem.class.getName()
+                + " or " + RecordingItem.class.getName();
+        return new IllegalStateException(message, cause);
+    }
 }
